TheaterMessageAdapter spells out the same view lookups again and again. The id theaterItemView is resolved in four places, with two different lookup calls. The two methods that return message views repeat the same view holder search and cast, and all five footer properties repeat the same footerLayout lookup. If the item layout or the way a view is found changes, several places must be kept in step by hand. Please state each lookup once and have everything else rely on it. Public members, their types and the results callers get must stay the same.

The adapter has two kinds of view lookup, and both are written out wherever they are needed. The first finds the TheaterMessageItemView inside a message's view holder. The second finds a child of footerLayout by its id. Neither is complicated, but each is repeated often enough that a reader has to compare the copies to be sure they mean the same thing.

The message lookup is the worse of the two. getMessageItemView, getVisibleMessageViews and convert all call getViewOrNull with R.id.theaterItemView, while onViewRecycled goes through holder.itemView.findViewById with the same id. In addition, getVisibleMessageViews repeats the findViewHolderForAdapterPosition call and the safe cast to BaseViewHolder that getMessageItemView already performs. It is effectively a loop over that method with the method's body pasted in.

The footer lookup is simpler: guideView, guideText, waitingContainer, waitingSubVC and msgEndView each evaluate footerLayout?.findViewById with their own id. The null-safe call is the important part, because the comment on guideView promises null before setupFooter() has run. Today that promise rests on five separate expressions rather than on one.

I want one private definition for each lookup. For messages, a private extension property on BaseViewHolder, messageItemView, fits best, because all four places already have a holder in hand or obtain one. Taking a RecyclerView and a position instead would not suit convert or onViewRecycled, which receive the holder directly. For the footer, a small generic function, findFooterView, takes the id and returns a nullable view. Each property's declared type then supplies the type argument, so the getters stay short.

With those in place, getVisibleMessageViews can call getMessageItemView for every index in data and keep only the positions that yield a view. Using mapNotNull over data.indices says this directly and removes the mutable result list. Take three messages where positions 0 and 1 have holders containing the view and position 2 has no holder. The present loop adds pairs for 0 and 1, skips 2 because vh is null, and returns two pairs in ascending order. The new expression gets a view for 0 and 1 and null for 2, so it returns the same two pairs in the same order. With an empty data list, both forms return an empty list.

For the footer, consider guideView before setupFooter() has been called, with footerLayout still null. The present getter short-circuits at the safe call and returns null, and findFooterView does the same because it keeps that safe call. Once the footer is in place, both run findViewById with R.id.guideView on the same footerLayout. I keep these as computed getters and do not store the views, since a value read too early would otherwise stay null after the footer arrives.

The one spot where the call itself changes is onViewRecycled, which moves from findViewById on itemView to getViewOrNull on the holder. convert already uses getViewOrNull for the same id on message holders, so the two callbacks now resolve the view in the same way. As far as I know, the library's version searches itemView and remembers what it finds, which should give the same view here. The result is still nullable and the apply block still sits behind a safe call, so a recycled holder without a theaterItemView is skipped as before. The animation cancel and hideLoading() are untouched.

In convert only the lookup line changes, and its early return for a missing view remains. I considered merging the animation reset in convert with the cleanup in onViewRecycled as well, but they differ: convert restores alpha before binding, while onViewRecycled calls hideLoading(). Only the cancel call is shared, and joining them would change what one of them does. The cast to BaseViewHolder also stays safe, in getMessageItemView, so a holder of another type still gives null.

Nothing public changes its name, parameters or type. TheaterRoomDialog calls getMessageItemView with positions such as lastPosition and newIndex, and also calls getVisibleMessageViews, and both keep their signatures. The two new members are private, so they add nothing for callers to depend on. The comment in getVisibleMessageViews about scanning only message positions still holds, because data.indices covers the same range as 0 until data.size, so I keep it.

A test should pin down the contracts that the shared definitions now carry. getVisibleMessageViews should return pairs in position order, leave out positions without a holder, and return an empty list when there are no messages. getMessageItemView should return null for a position without a holder. The five footer properties should be null before setupFooter() and give the matching views after it. Finally, recycling a message holder should still stop its animation and hide its loading state, since that is where the lookup call differs.

@@ -62,20 +62,28 @@
      *
      * 注意：在 setupFooter() 之前 footerLayout 中无 guideView，返回 null
      */
-    val guideView: PagAnimationView? get() = footerLayout?.findViewById(R.id.guideView)
+    val guideView: PagAnimationView? get() = findFooterView(R.id.guideView)
 
     /** 引导文字（R.id.guideText） */
-    val guideText: TextView? get() = footerLayout?.findViewById(R.id.guideText)
+    val guideText: TextView? get() = findFooterView(R.id.guideText)
 
     /** Waiting 容器（R.id.waitingContainer） */
-    val waitingContainer: FrameLayout? get() = footerLayout?.findViewById(R.id.waitingContainer)
+    val waitingContainer: FrameLayout? get() = findFooterView(R.id.waitingContainer)
 
     /** Waiting 等待播报子 VC（R.id.waitingSubVC） */
-    val waitingSubVC: TheaterWaitingView? get() = footerLayout?.findViewById(R.id.waitingSubVC)
+    val waitingSubVC: TheaterWaitingView? get() = findFooterView(R.id.waitingSubVC)
 
     /** 结尾消息视图（R.id.msgEndView） */
-    val msgEndView: TheaterMessageItemView?
-        get() = footerLayout?.findViewById(R.id.msgEndView)
+    val msgEndView: TheaterMessageItemView? get() = findFooterView(R.id.msgEndView)
+
+    /**
+     * 在 footerLayout 中查找视图
+     *
+     * @param viewId 视图 id
+     * @return 对应的视图，footerLayout 不存在或未找到时返回 null
+     */
+    private fun <T : View> findFooterView(viewId: Int): T? =
+        footerLayout?.findViewById<T>(viewId)
 
     /**
      * 获取指定位置消息项的 TheaterMessageItemView
@@ -85,9 +93,17 @@
      * @return 对应的 TheaterMessageItemView，未找到返回 null
      */
     fun getMessageItemView(recyclerView: RecyclerView, position: Int): TheaterMessageItemView? {
-        val vh = recyclerView.findViewHolderForAdapterPosition(position) as? BaseViewHolder
-        return vh?.getViewOrNull(R.id.theaterItemView)
+        val holder = recyclerView.findViewHolderForAdapterPosition(position) as? BaseViewHolder
+        return holder?.messageItemView
     }
+
+    /**
+     * ViewHolder 中的消息视图（R.id.theaterItemView）
+     *
+     * 所有对消息视图的查找都经由此处，未找到返回 null
+     */
+    private val BaseViewHolder.messageItemView: TheaterMessageItemView?
+        get() = getViewOrNull(R.id.theaterItemView)
 
     /**
      * 获取所有可见消息项的 (position, TheaterMessageItemView) 列表
@@ -96,15 +112,11 @@
      * @return 可见消息项列表
      */
     fun getVisibleMessageViews(recyclerView: RecyclerView): List<Pair<Int, TheaterMessageItemView>> {
-        val result = mutableListOf<Pair<Int, TheaterMessageItemView>>()
         // Only message positions are scanned, never the footer. Off-screen positions have no
         // ViewHolder and are skipped.
-        for (i in 0 until data.size) {
-            val vh = recyclerView.findViewHolderForAdapterPosition(i) as? BaseViewHolder
-            val view = vh?.getViewOrNull<TheaterMessageItemView>(R.id.theaterItemView)
-            if (view != null) result.add(i to view)
+        return data.indices.mapNotNull { position ->
+            getMessageItemView(recyclerView, position)?.let { view -> position to view }
         }
-        return result
     }
     /**
      * 初始化 footerLayout 中的底部区域
@@ -134,7 +146,7 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: TheaterMessageBean) {
-        val animationView = holder.getViewOrNull<TheaterMessageItemView>(R.id.theaterItemView) ?: return
+        val animationView = holder.messageItemView ?: return
         val currentPosition = holder.bindingAdapterPosition
 
         // 待动画位置：先隐藏，等待入场动画显示
@@ -162,8 +174,7 @@
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
         // ViewHolder 被回收时停止动画
-        val animationView = holder.itemView.findViewById<TheaterMessageItemView>(R.id.theaterItemView)
-        animationView?.apply {
+        holder.messageItemView?.apply {
             // 取消动画并重置状态
             animate().cancel()
             hideLoading()
